The recommendation cards always cycle through the same five background colours, and that palette is hard-wired into the row-binding logic as a five-way switch. A screen that wants a different set of colours, or fewer of them, cannot have one without copying the whole adapter. Callers should be able to supply their own list of card backgrounds, when the adapter is built or later, with the cards repeating through it by position. Existing callers that pass only a context and a list must keep today's five colours in today's order.

Today `getView` chooses the card background with `switch (p % 5)`. Its five cases map 0 to 4 onto the red, yellow, green, blue and purple `shape_recommend_*_rl` drawables, and each case calls `h.backgroundLl.setBackgroundResource`. The number five appears twice: once as the divisor and once as the count of cases. The colours themselves live only inside those case bodies. The class comment says the palette matches the one in RecommendHomeAdapter, so it is a design choice rather than something this adapter works out for itself.

That is the gap. The palette is data, but it is written as control flow, so nothing outside `getView` can change it. A screen that wants the cards in, say, only green and blue has no option except subclassing or copying the adapter. Copying would duplicate the holder, the image loading and the reason label just to swap a few resource ids. Even within the file, adding a sixth colour means editing the divisor and the cases in step.

I want the palette to become an `int[]` of drawable resource ids. The switch then collapses into one lookup: `mBackgrounds[p % mBackgrounds.length]`. A `private static final int[] DEFAULT_BACKGROUNDS` holds the five existing drawables in their current order, and the instance field `mBackgrounds` starts out pointing at it. The two-argument constructor does not change, so the fragment that builds this adapter with `new RecommendHomeAdapter1(mContext, mList)` still gets exactly the colours it gets now. A three-argument constructor accepts a palette, and a public `setBackgrounds(int[])` lets a caller change it on an adapter that is already attached to a list.

I did consider leaving the switch as the default path and only consulting a custom array when one is set. That would keep two ways of colouring a row, and the default one would still carry the hard-coded five. With a single array lookup, the default palette is simply one value of the same field. I also considered taking a list of `Integer` instead of an array. Resource ids are plain ints, and the lookup happens on every bind, so an `int[]` is the natural fit and needs no new import.

Consider position 13 with the default palette. Today 13 % 5 is 3, which hits the blue case. With the array, index 3 of `DEFAULT_BACKGROUNDS` is `shape_recommend_blue_rl`, so the result is the same. Position 0 stays red and position 5 wraps back to red, because 5 % 5 is 0. Now suppose a caller passes a three-entry palette of green, blue and purple. Position 13 gives 13 % 3 = 1, a blue card, and positions 0, 1 and 2 come out green, blue and purple before the cycle starts again at position 3.

There are a few edge cases. An empty array would make `p % mBackgrounds.length` divide by zero, and a null array would throw on `.length`. Rather than failing on first bind, `setBackgrounds` treats null or empty as a request for the default palette. That also gives callers a simple way to go back to the standard colours. A one-entry palette is valid and gives every card the same background, since p % 1 is always 0. Positions handed to `getView` are never negative, so the modulo always lands inside the array.

The caller's array is cloned on the way in. Otherwise a caller could change an entry after handing the array over and alter cards without the adapter knowing, and the adapter's own `DEFAULT_BACKGROUNDS` could never be exposed that way either. The setter calls `notifyDataSetChanged`, so a list that is already showing rebinds with the new colours. When the setter runs from the new constructor, no observer is registered yet, so the notification does nothing.

Recycling stays correct. The existing comment points out that every case sets a background, so a reused row never keeps the colour of its previous position. With the array this follows directly: every position maps to some entry, and `setBackgroundResource` is called unconditionally on each bind. I am updating that comment to describe the lookup, and keeping its position-13 example with the modulo now tied to the palette length. The class comment's "chosen by position modulo 5" also becomes false, so it now says that the modulo is taken over the palette length and that the five colours are the default.

Nothing else in `getView` changes. The name, the picture URL built from `DOWNLOAD_PIC_PATH` plus `getPic`, and the reason text behind the fixed label are bound exactly as before. `getItem` and `getItemId` stay as they are. The existing constructor and every existing name remain, so code that already uses the adapter compiles unchanged.

A test should check that with the two-argument constructor, positions 0 through 4 receive red, yellow, green, blue and purple in that order, and that position 13 receives blue. With a three-entry palette it should check that position 13 receives the second entry. It should check that passing null or an empty array to `setBackgrounds` restores the five defaults rather than throwing. Finally, it should check that modifying the caller's array after the call does not change the colours the adapter uses.

I am placing the setter after `getItemId` at the end of the class. The overloaded constructor sits directly under the existing one, and the static default sits with the other fields at the top. This keeps the palette's declaration, its entry points and its single use each easy to find.

@@ -1,7 +1,8 @@
 /*
  * Builds recommendation cards from RecommendHomeBean1 items, showing getSetmealName, a picture
- * from the file server and a reason line behind a fixed label. The background cycles through the
- * same five colours as RecommendHomeAdapter, chosen by position modulo 5. Rows are recycled
+ * from the file server and a reason line behind a fixed label. The background cycles through a
+ * palette of drawable resources, chosen by position modulo the palette length; unless the caller
+ * supplies its own, this is the same five colours as RecommendHomeAdapter. Rows are recycled
  * through a Holder kept in the view tag.
  */
 package com.cydeto.freshfruit.adapter;
@@ -24,12 +25,27 @@
 
 public class RecommendHomeAdapter1 extends BaseAdapter {
 
+	/** The five card backgrounds used when the caller supplies none, in their standard order. */
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.shape_recommend_red_rl,
+			R.drawable.shape_recommend_yellow_rl, R.drawable.shape_recommend_green_rl,
+			R.drawable.shape_recommend_blue_rl, R.drawable.shape_recommend_purple_rl };
+
 	private Context mContext;
 	private List<RecommendHomeBean1> mList = new ArrayList<RecommendHomeBean1>();
+	private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
 
 	public RecommendHomeAdapter1(Context context, List<RecommendHomeBean1> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Builds the adapter with its own card backgrounds; a null or empty array keeps the default
+	 * five colours.
+	 */
+	public RecommendHomeAdapter1(Context context, List<RecommendHomeBean1> list, int[] backgrounds) {
+		this(context, list);
+		setBackgrounds(backgrounds);
 	}
 
 	@Override
@@ -47,25 +63,9 @@
 			h = (Holder) v.getTag();
 		}
 
-		// Position 13 gives 13 % 5 = 3, a blue card; each of the five cases sets a background, so
-		// a recycled row never keeps the colour of its previous position.
-		switch (p % 5) {
-		case 0:
-			h.backgroundLl.setBackgroundResource(R.drawable.shape_recommend_red_rl);
-			break;
-		case 1:
-			h.backgroundLl.setBackgroundResource(R.drawable.shape_recommend_yellow_rl);
-			break;
-		case 2:
-			h.backgroundLl.setBackgroundResource(R.drawable.shape_recommend_green_rl);
-			break;
-		case 3:
-			h.backgroundLl.setBackgroundResource(R.drawable.shape_recommend_blue_rl);
-			break;
-		case 4:
-			h.backgroundLl.setBackgroundResource(R.drawable.shape_recommend_purple_rl);
-			break;
-		}
+		// With the default palette position 13 gives 13 % 5 = 3, a blue card; every position maps
+		// to some entry, so a recycled row never keeps the colour of its previous position.
+		h.backgroundLl.setBackgroundResource(mBackgrounds[p % mBackgrounds.length]);
 
 		h.name.setText(mList.get(p).getSetmealName());
 		// The picture URL is the file server download path followed by getPic as given.
@@ -99,4 +99,18 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the card backgrounds, which are applied in order and repeat from the first once the
+	 * array is used up. A null or empty array restores the default five colours. The array is
+	 * copied, so later changes to it by the caller have no effect.
+	 */
+	public void setBackgrounds(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			mBackgrounds = DEFAULT_BACKGROUNDS;
+		} else {
+			mBackgrounds = backgrounds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
 }
